On the Steam sign-in screen, both the toolbar back button and the system back key close the whole screen at once. A user who follows a link inside the Steam pages, such as help or account recovery, cannot return to the sign-in form and has to start over. Back should step through the pages visited inside the sign-in view and close the screen only when there is nothing to go back to. There is one exception. Once the app's own return page from Steam has loaded, back should close the screen and not go back into Steam.

Today the toolbar back button has one path: onClick matches toolbar_left_imagebtn_back and calls finish(). The activity does not override the system back key, so that key probably falls through to BaseActivity's default and closes the screen as well. The BridgeWebView keeps its own history, but nothing uses it. The Steam OpenID flow is not a single page. The login form links to other Steam pages, and a user who taps one of them has no way back to the form except by closing the screen and opening it again from the launch screen.

I want both triggers to share one rule. If the WebView can go back, it goes back one page. Otherwise the screen closes as it does now. The toolbar path keeps calling finish() in its fallback, so it still closes without setting a result. The system key calls super.onBackPressed() in its fallback, so whatever BaseActivity does on back is kept. I put the decision in a small private helper that returns whether it handled the press, and each caller picks its own fallback. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler, though, and it needs no new import.

There is one page where stepping back is wrong. The return_to URL leads to the app's api/appSteam/back endpoint. That page reports the user through submitSteamData, and the presenter's check then runs. Going back from there would put the user back inside Steam after the assertion has already been used, and they would see a stale login. So when the current URL starts with the return endpoint, the helper reports that it did not handle the press, and the screen closes.

To recognise that page I need the endpoint outside initWebView. Right now it exists only as an inline concatenation inside the steamUrl string. I will keep it in a field, steamReturnUrl, set right after apiBaseUrl is chosen, and build the return_to parameter from that same field. The resulting URL sent to Steam must not change. It is still apiBaseUrl plus "api/appSteam/back?lang=zh_cn", and the realm and every other parameter stay as they are. The server contract is untouched.

The field starts as null, not as an empty string. An empty prefix would make startsWith match every URL, and back would never navigate. The helper therefore checks that steamReturnUrl and getUrl() are both non-null before comparing. getUrl() can be null before the first load commits. It also checks that mWebView is non-null, matching the null check onDestroy already makes before destroying the view.

Here are two examples. The user is on the Steam login form, opens a Steam help page, and taps the toolbar back arrow. Today the screen finishes and the sign-in is abandoned. With the change, canGoBack() is true and the URL is a Steam page, not the return endpoint, so goBack() shows the form again and the activity stays. In the second case the WebView shows http://www.app.example/api/appSteam/back?lang=zh_cn followed by Steam's query parameters. Today back finishes the screen. With the change it still finishes, because the URL starts with steamReturnUrl, even though canGoBack() is true.

The first page load has no history, so canGoBack() is false and both triggers behave exactly as they do now. That also covers the case where the Steam page has not loaded at all. The loading dialog shown by the bridge handler is probably modal and takes the back key while checkThird is pending, so I am not adding a separate guard for that window. If the press does reach the activity, the return-page rule closes the screen, which matches today's behaviour.

Some comments have to change with this. The class header says nothing about back handling, so I will add a sentence. The comment in onClick says the button closes the screen without setting a result, and that is now true only when there is no page to return to, so it needs rewording. The new field gets a short comment explaining why it is kept.

Nothing that callers rely on moves. The launch screen still opens this activity with no extras. The Robolectric setup still builds it through setup(), and initData still runs initWebView before the presenter is created. The result code 100, the bind-screen extras and the snackbar texts stay as they are.

A test should cover three cases. On a fresh activity, performing the toolbar click or onBackPressed should finish it. After loading a second ordinary URL into the WebView, back should leave the activity running and go back one page. After loading a URL that starts with the return endpoint on top of other history, back should finish the activity. Robolectric's shadow WebView probably records loadUrl calls and history, but whether canGoBack and goBack follow that history still has to be checked before the middle case can be asserted directly.

@@ -4,7 +4,9 @@
  * and creates the presenter. The returned page later calls the submitSteamData bridge handler with
  * JSON holding uid, nickname and avatar. Those values are kept in fields and sent to checkThird.
  * The presenter answers through showCheckResult or showCheckError, and when no account exists yet
- * the stored fields are forwarded to ThirdSteamBindActivity.
+ * the stored fields are forwarded to ThirdSteamBindActivity. Both the toolbar back button and the
+ * system back key step back through the pages visited inside the WebView before closing the
+ * screen, except on the app's own Steam return page, where they close it directly.
  */
 package com.torvenia.eric.ui.activity.mine.auth;
 
@@ -75,6 +77,11 @@
     private ThirdLoginPresenter loginPresenter;
     private String uid = "";
     private String avatar = "";
+    /**
+     * Start of the return_to URL, kept so back navigation can tell when the page has come back
+     * from Steam. Null until initWebView sets it.
+     */
+    private String steamReturnUrl;
 
 
     @Override
@@ -102,14 +109,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back button is handled; it closes the screen without setting a result.
+        // Only the toolbar back button is handled; it steps back through the sign-in pages and
+        // closes the screen without setting a result once there is no page to return to.
         switch (v.getId()) {
             case R.id.toolbar_left_imagebtn_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, for example from a Steam help page
+     * back to the sign-in form. Returns false when there is nothing to go back to, or when the
+     * page already shows the Steam return endpoint, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (steamReturnUrl != null && currentUrl != null && currentUrl.startsWith(steamReturnUrl)) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -126,12 +161,14 @@
         } else {
             apiBaseUrl = "http://www.app.example/";
         }
+        // Remembered so back navigation can recognise the page Steam returns to.
+        steamReturnUrl = apiBaseUrl + "api/appSteam/back";
         // Using identifier_select for both claimed_id and identity asks the provider to choose the
         // user's identifier, as OpenID 2.0 defines.
         String steamUrl = "https://steamcommunity.com/openid/login" +
                 "?openid.ns=http://specs.openid.net/auth/2.0" +
                 "&openid.mode=checkid_setup" +
-                "&openid.return_to=" + apiBaseUrl + "api/appSteam/back?lang=zh_cn" +
+                "&openid.return_to=" + steamReturnUrl + "?lang=zh_cn" +
                 "&openid.realm=" + apiBaseUrl +
                 "&openid.ns.sreg=http://openid.net/extensions/sreg/1.1" +
                 "&openid.claimed_id=http://specs.openid.net/auth/2.0/identifier_select" +
